The font selection screen assumes every font in the remote font list has its own download url. When two entries share a url, only the last row with that url follows the download. The earlier row never shows progress and never learns that the font is loaded. The screen also registers with FontManager once per entry but unregisters only once per url, so a listener registration can outlive the screen. Every row that uses a url should follow its download, and each registration should be undone when the screen closes.

The screen keeps a HashMap from download url to one Integer position. In initData, every config font runs `urlPositions.put(fontUrl, i + 1)` and then `FontManager.getInstance().addListener(fontUrl, this)`. The field's own comment admits that a repeated url keeps only its last position, because a later put simply overwrites the earlier one. The download callbacks onProgress, onLoaded and onError look up a single position and redraw only that row. onDestroy walks `urlPositions.keySet()` and calls removeListener once per key.

This produces two faults when the config lists the same download url twice. The first is visible. Take a config with two entries, A at index 0 and B at index 1, both pointing at url u. Today the map ends up as {u → 2}. When FontManager calls onLoaded(u, font), only the item at position 2 gets `item.font = font` and a redraw. The item at position 1 keeps a null font, so its button keeps offering a download for a file that is already on disk. During the download, onProgress(u, 40) redraws only row 2, so row 1 does not refresh to show progress.

The second fault is quieter. addListener runs twice for u, once per entry, but onDestroy runs removeListener once, because the key set holds u only once. If FontManager keeps its listeners in a list, which is probably the case for a per-url listener registry, one registration survives the activity. A finished download would then call back into a destroyed activity and keep it reachable. Whether FontManager deduplicates listeners still has to be checked. The code here should not rely on that either way.

The fix is to store all positions per url. The map becomes a `Map<String, List<Integer>>`. In initData, the first time a url appears I create its list, put it in the map and register the listener. Every entry then appends its own `i + 1` to that url's list. This gives exactly one addListener per distinct url, which lines up with the one removeListener per key in onDestroy. The onDestroy loop can stay as it is, and its comment becomes accurate in a stronger sense. I will reword it slightly to say that each url was registered exactly once.

I considered leaving the listener registration per entry and making onDestroy iterate over entries instead of keys. That would need a second structure, such as a list of urls with duplicates, just to mirror the registrations. It would also still deliver each callback twice per url, once per registration. Each delivery would redraw the same rows twice. Registering once per url and fanning out over positions in the callbacks is simpler and does no duplicate work.

Another option is to dedupe the config itself and show a url only once. That would hide rows the config asked for, with their own names and sizes, which is a visible behaviour change nobody asked for. Keeping every row and making all of them track the shared download is the right outcome.

In the callbacks, onProgress and onError change from a single notifyItemChanged to a loop over the url's positions. A missing url still does nothing, since the null check on the list stays. onLoaded loops as well. For each position it fetches the ArchItem, sets the font when the item is a FontItem, and notifies that position. The instanceof guard stays per position, as before.

One edge case is two entries that share a url but list different md5 values. They download the same bytes, so the font FontManager hands back in onLoaded is the same object for both. Assigning it to both rows is correct, because the button only asks whether a font is present. A later relaunch would look up each row by its own md5 in initData. That path already exists and is not touched.

A null download url is another edge case. HashMap accepts a null key, and today null goes into the map and into addListener. With the new code it still does, once, with its own list of positions. So the behaviour for null is unchanged apart from no longer registering twice when several entries lack a url. I am not adding a null guard; that is a separate question.

Position 0, the system font, is still never added to the map. So no download callback can touch it, exactly as the comment in initData says. The positions stored are still `i + 1`, so the example comment about the first config font landing at position 1 stays true.

With the new lines, the A/B example gives a map of {u → [1, 2]} and a single addListener(u). onProgress(u, 40) redraws rows 1 and 2, onLoaded(u, font) sets font on both items and redraws both, and onDestroy removes the one registration. For the common config where every url is distinct, each list holds one position. The screen then behaves exactly as today: one registration and one redraw per callback.

The change needs `java.util.ArrayList`, so I add that import next to the existing HashMap, List and Map imports. The file header comment says FontManager callbacks map the url back to "a row" and that the screen registers "for each download url". I reword it to "every row that uses it" and "once per distinct download url" so it matches the new mapping. The field comment loses its sentence about a repeated url keeping only its last position, because that is exactly what no longer holds.

A Robolectric test, in the style of the existing one that builds this activity, should configure two fonts with the same download url. It should then check three things. First, FontManager holds one listener registration for that url. Second, after onLoaded both FontItems at positions 1 and 2 carry the font. Third, after destroying the activity no registration remains for that url. A second case with distinct urls should confirm that each onLoaded still updates only its own row.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the system font first, then every font from the remote font list config, and
  * lets the reader download or pick one. initData builds the rows and registers this activity with
- * FontManager for each download url. FontManager's onProgress, onLoaded and onError calls map the
- * url back to a row through urlPositions and redraw just that row. Row buttons report taps through
+ * FontManager once per distinct download url. FontManager's onProgress, onLoaded and onError calls
+ * map the url back to every row that uses it through urlPositions and redraw just those rows. Row
+ * buttons report taps through
  * onItemClick, which logs stats and, on a font change, redraws all rows; onDestroy unregisters
  * using the same url set.
  */
@@ -36,6 +37,7 @@
 import com.lanrera.zxbook.reader.settings2.ReaderConfig;
 import com.lanrera.zxbook.view.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,11 +50,11 @@
     private TextView licenseView;
     private ArchAdapter adapter;
     /**
-     * Maps a download url to its adapter position and doubles as the set of urls being listened
-     * to; the system font sits at position 0, so config index i lands at i + 1, and a repeated url
-     * keeps only its last position.
+     * Maps a download url to every adapter position that uses it and doubles as the set of urls
+     * being listened to; the system font sits at position 0, so config index i lands at i + 1.
+     * Several config entries may share one url, and each of their rows is kept in its list.
      */
-    private Map<String, Integer> urlPositions = new HashMap<>();
+    private Map<String, List<Integer>> urlPositions = new HashMap<>();
 
     public static void start(Context context){
         context.startActivity(new Intent(context, ReaderSelectFontActivity.class));
@@ -139,8 +141,15 @@
                 adapter.addItem(item);
                 // E.g. the first config font, i = 0, sits at position 1, right after the system
                 // font.
-                urlPositions.put(fontUrl, i + 1);
-                FontManager.getInstance().addListener(fontUrl, this);
+                List<Integer> positions = urlPositions.get(fontUrl);
+                if (positions == null){
+                    positions = new ArrayList<>();
+                    urlPositions.put(fontUrl, positions);
+                    // Registers once per distinct url, so the single removeListener per key in
+                    // onDestroy undoes it even when several entries share the url.
+                    FontManager.getInstance().addListener(fontUrl, this);
+                }
+                positions.add(i + 1);
             }
         }
 
@@ -150,7 +159,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Mirrors the addListener calls in initData, one per url key.
+        // Mirrors the addListener calls in initData, which register each url key exactly once.
         for (String url : urlPositions.keySet()) {
             FontManager.getInstance().removeListener(url, this);
         }
@@ -171,25 +180,29 @@
         // Only redraws the row; the rebound button asks FontManager for the current percent
         // itself.
         Logger.debug(className, "onProgress: url = " + url);
-        Integer position = urlPositions.get(url);
-        if (position != null){
-            adapter.notifyItemChanged(position);
+        List<Integer> positions = urlPositions.get(url);
+        if (positions != null){
+            for (Integer position : positions) {
+                adapter.notifyItemChanged(position);
+            }
         }
     }
 
     @Override
     public void onLoaded(String url, Font font) {
         Logger.debug(className, "onComplete: url = " + url);
-        // Stores the loaded font on the row's item so the rebound button sees a font and shows the
-        // use label instead of the download one.
-        Integer position = urlPositions.get(url);
-        if (position != null){
-            ArchItem archItem = adapter.getItem(position);
-            if (archItem instanceof FontItem){
-                FontItem item = (FontItem) archItem;
-                item.font = font;
-            }
-            adapter.notifyItemChanged(position);
+        // Stores the loaded font on every row item using this url so each rebound button sees a
+        // font and shows the use label instead of the download one.
+        List<Integer> positions = urlPositions.get(url);
+        if (positions != null){
+            for (Integer position : positions) {
+                ArchItem archItem = adapter.getItem(position);
+                if (archItem instanceof FontItem){
+                    FontItem item = (FontItem) archItem;
+                    item.font = font;
+                }
+                adapter.notifyItemChanged(position);
+            }
         }
     }
 
@@ -197,10 +210,13 @@
     public void onError(String url) {
         Logger.debug(className, "onError: url = " + url);
         // The rebind makes the button re-read FontManager; if the url is no longer reported as
-        // downloading, the row returns to the download label and becomes clickable again.
-        Integer position = urlPositions.get(url);
-        if (position != null){
-            adapter.notifyItemChanged(position);
+        // downloading, each row using the url returns to the download label and becomes clickable
+        // again.
+        List<Integer> positions = urlPositions.get(url);
+        if (positions != null){
+            for (Integer position : positions) {
+                adapter.notifyItemChanged(position);
+            }
         }
     }
 
